Loading and saving notes in NotesPresenter are harder to read than they should be. The page cache key is spelled out twice, once in each cache branch, so the two could drift apart and a forced reload would then refresh an entry that ordinary loads never read. Saving buries its one meaningful reaction, showing an error, among empty callbacks and inline request building. Please tidy this so that each rule is stated once and both operations read as a short sequence of steps. Cache keys, the request sent, error display and the reload after saving must stay as they are.

The tail of loadNotes does two jobs. It decides how the request meets the cache, and it hands the result to subscribeData. The decision is nested: first whether there is a cache at all, then whether this is a forced load of page 1. Each inner branch reassigns notes through its own compose call and builds its own page + "@" + groupId. The branches really differ only in choosing replace or readWithLoader.

The repeated key is the part I care about most. The two expressions must agree, because a forced load writes the entry that a later ordinary load reads. If someone adds a part to the key in one branch and forgets the other, nothing fails to compile and nothing throws. The refresh simply lands in an entry that nobody reads, and the old page keeps coming back. Building the key once removes that possibility.

saveNote has a different kind of noise. It passes a raw Observer whose onSubscribe, onNext and onComplete are all empty, and only onError does anything. A reader has to check three empty bodies to learn that a successful save needs no handling at this point. Above that, the NoteDTO builder sits between the view call and the service call, so the sequence of the method is interrupted by field mapping.

For the cache I move the decision into a private static method, throughCache, which takes the request, the cache, the force flag, the group id and the page. It returns the request untouched when the cache is null. Otherwise it builds the key once and makes a single compose call, with the condition selecting the transformer. I considered only pulling the key into a local variable inside the existing block. That would cure the duplication, but it would leave the nested branches and the reassignment in the middle of loadNotes. The worked example in the comment moves along with the logic it explains.

Two loads show that the outcome holds. With a cache present, loadNotes(true, 7, 1) takes the replace branch today with the key "1@7"; in the new method force && page == 1 is true, so it calls replace with "1@7" as well. loadNotes(true, 7, 2) fails the page test today and goes to readWithLoader with "2@7", and it does the same afterwards. In both cases subscribeData still receives force and page > 1, so the last argument is false for the first load and true for the second.

I keep page == 1 and page > 1 as separate tests. It is tempting to introduce one first-page boolean and negate it for subscribeData, but the two are not opposites for a page of 0, where both are false today. Nothing suggests that a caller passes 0, yet a tidy-up is no place to alter that answer. I also leave Single and ProviderGroup raw, as they are now. Giving them type arguments would depend on the signatures of subscribeData and the cache library, and that is a separate question.

For saving, the subscription becomes the two-argument form of subscribe, with a consumer that ignores the value and another that handles the error. The error consumer keeps the isViewAttached check and the showError(e, true) call. deleteNote already subscribes with a separate completion and error handler, so this brings the two operations closer in style. The Observer and Disposable imports have no further use and go. The Disposable returned by subscribe is ignored, just as deleteNote ignores what its own subscribe returns.

One detail of that form deserves care. If showError itself throws, the exception escapes from the anonymous observer today, whereas RxJava's own lambda observer catches it and passes it to the global error handler. The doFinally action can then still run. That only matters when the view's error display is already broken, so I accept it. For an ordinary failure the order is unchanged: the error is shown first, then ReloadOnFinally acts, which calls loadNotes(true, group.getId(), 1) and so, for group 7 with a cache, replaces "1@7".

The request body moves to a small toDto method. A note whose edit content is "Buy milk" gives a NoteDTO with content and editContent both set to "Buy milk", before and after. The remark that both fields take the edit content becomes the method's documentation, since that choice looks like a slip without it. All the new methods are private, so GroupDashboardPresenter, which extends this class and has its own loadNotes, is not affected by them.

Tests should pin the cache choice: a forced page 1 replaces, an unforced page 1 and a forced page 2 read with a loader, the key has the page before the group, and without a transformer the request still reaches the subscriber. For saving, a failing service should lead to one showError call with true when a view is attached and none when it is detached, with the reload following in both cases. A successful save should show no error and still reload.

@@ -15,9 +15,7 @@
 import com.dalvivel.android.model.Note;
 
 import io.reactivecache2.ProviderGroup;
-import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,16 +41,8 @@
         .filter(VisibleNoteFilter.VISIBLE_ONLY)
         .map(Note::new)
         .toList();
-    if (cache != null) {
-      // Example: a forced load of page 1 for group 7 replaces entry "1@7" with fresh data, while
-      // page 2 of group 7 reads "2@7" with this request as its loader.
-      if (force && page == 1) {
-        notes = notes.compose(cache.replace(page + "@" + groupId));
-      } else {
-        notes = notes.compose(cache.readWithLoader(page + "@" + groupId));
-      }
-    }
-    this.subscribeData(notes.toObservable(), force, page > 1);
+    this.subscribeData(throughCache(notes, cache, force, groupId, page).toObservable(),
+        force, page > 1);
   }
 
   /**
@@ -66,26 +56,15 @@
     if (this.isViewAttached()) {
       this.getView().setPageLoading(false);
     }
-    // Both content and editContent take the note's edit content.
-    NoteDTO dto = new NoteDTO.Builder()
-        .friendlyName(note.getFriendlyName())
-        .content(note.getEditContent())
-        .editContent(note.getEditContent())
-        .build();
-
-    this.apiService.createGroupNote(group.getId(), dto)
+    this.apiService.createGroupNote(group.getId(), toDto(note))
         .subscribeOn(this.schedulers.io())
         .observeOn(this.schedulers.ui())
         .doFinally(new ReloadOnFinally(this, group))
-        .subscribe(new Observer() {
-          @Override public void onSubscribe(Disposable d) {}
-          @Override public void onNext(Object value) {}
-          @Override public void onError(Throwable e) {
-            if (isViewAttached()) {
-              getView().showError(e, true);
-            }
+        // Only a failure needs handling here, since ReloadOnFinally reloads the notes either way.
+        .subscribe(value -> {}, e -> {
+          if (this.isViewAttached()) {
+            this.getView().showError(e, true);
           }
-          @Override public void onComplete() {}
         });
   }
 
@@ -97,4 +76,28 @@
         .observeOn(this.schedulers.ui())
         .subscribe(new DeleteCompleteAction(this), new DeleteErrorConsumer(this));
   }
+
+  /**
+   * Passes the request through its page entry in the cache, or returns it as is without a cache.
+   * Example: a forced load of page 1 for group 7 replaces entry "1@7" with fresh data, while
+   * page 2 of group 7 reads "2@7" with this request as its loader.
+   */
+  private static Single throughCache(Single notes, ProviderGroup cache, boolean force,
+      int groupId, int page) {
+    if (cache == null) {
+      return notes;
+    }
+    String key = page + "@" + groupId;
+    return notes.compose(
+        force && page == 1 ? cache.replace(key) : cache.readWithLoader(key));
+  }
+
+  /** Maps a note to its request body. Both content and editContent take the edit content. */
+  private static NoteDTO toDto(Note note) {
+    return new NoteDTO.Builder()
+        .friendlyName(note.getFriendlyName())
+        .content(note.getEditContent())
+        .editContent(note.getEditContent())
+        .build();
+  }
 }
